The startup test only proves that tables exist in each database, and the listener test only proves that change sets ran somewhere. Neither checks what each database itself has recorded as applied. Add a check that reads every database's Liquibase history, so a change set recorded against the wrong datasource is caught. Also confirm that the disabled archive database has no history at all.

Today the test class inspects the databases only through `tables(db)`. That helper lists table names in the PUBLIC schema and lowercases them. This shows that `orders` and `users` landed in the right places, but it says nothing about the bookkeeping Liquibase keeps beside them. The listener test fills `RAN` from every migration in one static list, so it cannot tell which database a change set was applied to. A mix-up where `users.yaml` entries end up recorded in the orders database's DATABASECHANGELOG would pass every current assertion, as long as the tables happened to be right.

I want a second static helper next to `tables`. It opens the same `jdbc:h2:mem:` URL, reads FILENAME, ID and AUTHOR from DATABASECHANGELOG ordered by ORDEREXECUTED, and joins them as path::id::author. Building that form on purpose lets the expectations reuse the strings the listener test already matches, such as "db/users.yaml::1::example". This relies on Liquibase storing the same file path it uses in a change set's string form, which is probably the case for plain classpath changelogs. I considered asserting on row counts instead, but counts say nothing about which file a row came from, and that is exactly the gap.

The archive database is the awkward case. It never gets a migration, so it has no DATABASECHANGELOG table, and selecting from it would throw. The helper therefore asks `tables(db)` first. If "databasechangelog" is absent, it returns an empty list, matching how `tables` yields an empty set for an unused name. With that guard, `appliedChangeSets("archive")` gives an empty list instead of an SQLException. For "users", it gives a list that contains "db/users.yaml::1::example" and only entries starting with "db/users.yaml::".

The orders database needs care because `rollbackUndoesTheChangeSetsAfterTheTag` rolls it back to v1 in the same shared context, and JUnit's method order is not something to lean on. After the rollback, the history loses the rows after the tag, but change set 1 (which creates `orders`) stays. So the new test only requires "db/orders.yaml::1::example" there, plus the property that every recorded entry comes from "db/orders.yaml::". It does not require change set 3. That holds whether it runs before or after the rollback.

The only new dependency is `java.sql.Statement`, which needs an import. Nothing existing changes. `tables` keeps its signature and behaviour, so the disabled-starter test's `DynamicLiquibaseTest.tables("off")` still compiles and still returns the empty set. The new helper is static and package-visible like `tables`, so that test could later reuse it as well. I put the helper and the new test together right after `tables`, so the reading code and the assertions that depend on its format sit side by side.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +88,37 @@
     return tables;
   }
 
+  /**
+   * Reads the change sets a database has recorded as applied, in execution order and in the same
+   * path::id::author form the listener records; a database without a DATABASECHANGELOG table
+   * yields an empty list.
+   */
+  static List<String> appliedChangeSets(String db) throws SQLException {
+    List<String> applied = new ArrayList<>();
+    if (!tables(db).contains("databasechangelog")) {
+      return applied;
+    }
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1", "sa", "");
+         Statement s = c.createStatement();
+         ResultSet rs = s.executeQuery("SELECT FILENAME, ID, AUTHOR FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED")) {
+      while (rs.next()) {
+        applied.add(rs.getString("FILENAME") + "::" + rs.getString("ID") + "::" + rs.getString("AUTHOR"));
+      }
+    }
+    return applied;
+  }
+
+  @Test
+  void eachDatabaseRecordsOnlyItsOwnChangeSets() throws SQLException {
+    // The rollback test may trim the orders history back to v1, so only change set 1 is required
+    // there.
+    assertThat(appliedChangeSets("orders")).contains("db/orders.yaml::1::example")
+        .allMatch(id -> id.startsWith("db/orders.yaml::"));
+    assertThat(appliedChangeSets("users")).contains("db/users.yaml::1::example")
+        .allMatch(id -> id.startsWith("db/users.yaml::"));
+    assertThat(appliedChangeSets("archive")).isEmpty();
+  }
+
   @Test
   void startUpAppliesEachEnabledChangeLogToItsOwnDatabase() throws SQLException {
     // Only enabled names get a bean called name plus SpringLiquibase; archive has none, and its
